An item already carries a share code and a share disclaimer, but nothing turns them into text a user can send on. Code that builds an item itself cannot even supply them. We want an item to provide ready-made share text: file name, labelled share code, the labelled extraction code only if the caller asks for it, then the disclaimer set apart by an empty line. Missing parts should leave no gap, and an item without a share code should give empty text and be recognisable beforehand. That way every screen shares the same wording. Existing values must read as before.

The bean is a plain carrier today. Its header says it has no logic and that a getter returns exactly the reference last stored or null. That works for most of its values, but share_code and share_disclaimer are only useful in combination, because a disclaimer is meant to travel with the code it qualifies. At present the class offers each as a separate raw string, and whoever wants to share an item has to assemble the pieces alone.

There is a second, more basic gap. The setters go straight from setReport_url to setType, which is exactly where the alphabetical order would place setters for the two share values. So the fields can be read but not assigned through the class. They are probably filled by a JSON library working on the fields directly, which explains why the omission does no harm so far. It does mean that an item created in code can never have a share code.

Take an item made with new ClipInfoBean() and given the file name "notes.pdf" and the pucode "8k2m". Under the present lines getShare_code() returns null and no call on the bean can change that. With the new setters, the caller stores "A1B2" and "For personal study only", and getShare_code() then returns "A1B2", the same reference that was stored.

For that same item, buildShareText(true) gives "notes.pdf", then "分享码：A1B2", then "提取码：8k2m", then an empty line, then "For personal study only". buildShareText(false) gives the same text without the "提取码：8k2m" line. There is no line break at the end in either case, so the result can go into a clipboard or a share intent without further trimming.

I considered leaving the composing to the screens, since the header sends comparison and parsing to calling code. That rule makes sense for raw states such as fileState or type, whose meaning belongs to the flow that reads them. Composing share text is different: it needs no navigation state and no context, only values the bean already holds. Written in each screen, the order, labels and spacing would soon drift apart, and the disclaimer is the part most easily forgotten.

The extraction code is a choice for the caller, not something always present. A caller already shows pucode to the user as 提取码 in the clipboard dialog, so the label matches wording the app uses. Whether a given share should pass that code along depends on the screen, so buildShareText takes withPucode. I prefer an explicit argument to a silent default, because the person writing the call then has to decide.

The share code is the one required part. A file name and a disclaimer on their own give the receiver nothing to use, so without a share code the method returns an empty string and not a half-finished message. hasShareCode() exposes the same test, so a screen can hide its share button beforehand. buildShareText calls it as well, which keeps the two answers from disagreeing.

Every other part is optional. An item with only the share code "A1B2" gives just "分享码：A1B2", with no leading line break, because appendLine writes a break only when the builder already has content. If the file name is null, the text starts at the share code. If pucode is null, asking for it adds nothing, so a label never appears with an empty value behind it.

Values made only of whitespace count as missing. A share code of two spaces makes hasShareCode() false and the text empty, and a blank disclaimer does not leave a stray empty line at the bottom. Values that are used get trimmed at both ends in the composed text only. The getters still hand back what was stored, spaces included, so nothing that reads the raw values notices a difference. Line breaks inside a long disclaimer stay where they are.

I leave ext out of the heading. It is tempting to join it to the file name, but a caller uses ext to pick an icon, so for folders or collections it may hold something that is not a real file extension. Whether the file name already ends with the extension is also something I would have to guess. One screen uses the file name alone as its title, and the share text can safely do the same.

The naming needs some care. Calling the composed text getShareText would make it look like another stored value, and some JSON libraries would write it out as a property. buildShareText and hasShareCode avoid both problems. The two setters follow the field names with their underscores, setShare_code and setShare_disclaimer, as the neighbouring accessors do. Kotlin callers can then assign them as properties, while existing reads keep compiling. The blank check is a small private helper in plain Java, so the bean needs no new import.

Serialization deserves a look. The fields themselves stay the same, and the new constants are static, so they are not part of an instance's state. However, no serialVersionUID stands at the head of the class, and the default one is computed partly from the public methods, so it changes when methods are added. The bean probably only travels between activities inside one running version of the app, where this does not matter. It still has to be checked that nobody writes serialized items to disk.

Some comments stop being true and need to change with the code. The header can no longer claim that there is no logic; it should say that composing share text is the only logic and that it leaves the stored values alone. The comment above the accessors speaks of getters first and then setters, yet getShare_code sits at the very end of the class. It should say so, and mention the composing methods that follow. The share fields also get a short comment on how the two relate.

Tests need no Android classes. They should pin the full text for the "notes.pdf" item with and without the extraction code, character for character, including the empty line before the disclaimer and the absent break at the end. Further cases are the share code alone, a null and a blank share code giving an empty string with hasShareCode() false, a blank disclaimer, and a padded code whose getter keeps the padding while the text drops it. One last check should call buildShareText twice and expect equal results, since composing must not alter the item.

@@ -1,14 +1,23 @@
 /*
- * Serializable bean holding fifteen string values for one item, each null until assigned. It has
- * no logic, so a getter returns exactly the reference last stored or null. Values whose names
- * suggest states or kinds, such as fileState, gather_type or type, are kept as raw strings, so any
- * comparison or parsing happens in calling code.
+ * Serializable bean holding fifteen string values for one item, each null until assigned. A getter
+ * returns exactly the reference last stored or null. Values whose names suggest states or kinds,
+ * such as fileState, gather_type or type, are kept as raw strings, so any comparison or parsing
+ * of them happens in calling code. The only logic here composes the text for sharing an item; it
+ * reads the stored values and never changes them.
  */
 package com.ixvador.module_fmp.bean;
 
 import java.io.Serializable;
 
 public class ClipInfoBean implements Serializable {
+
+    /**
+     * Labels and line break of the text made by buildShareText. The text is shown to users, so the
+     * labels use the same wording as the rest of the app.
+     */
+    private static final String SHARE_CODE_LABEL = "分享码：";
+    private static final String PUCODE_LABEL = "提取码：";
+    private static final char LINE_BREAK = '\n';
 
     private String type;
     /**
@@ -36,12 +45,17 @@
      */
     private String pucode;
     private String pucodeTeachVideoId;
+    /**
+     * share_disclaimer qualifies share_code and is only shared together with it. An item without a
+     * share_code has nothing to share, whatever its other values are.
+     */
     private String share_disclaimer;//分享免责说明
     private String share_code;//分享码
 
     /**
-     * Accessors are grouped alphabetically, getters first and then setters. Each one only reads or
-     * writes its own field, with no validation and no side effects.
+     * Accessors are grouped alphabetically, getters first and then setters, except that the getters
+     * of the two share values follow the setters. Each one only reads or writes its own field, with
+     * no validation and no side effects. The methods that compose the share text come last.
      */
     public String getBtnLabel() {
         return btnLabel;
@@ -139,6 +153,14 @@
         this.report_url = report_url;
     }
 
+    public void setShare_code(String share_code) {
+        this.share_code = share_code;
+    }
+
+    public void setShare_disclaimer(String share_disclaimer) {
+        this.share_disclaimer = share_disclaimer;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -154,4 +176,50 @@
     public String getShare_code() {
         return share_code;
     }
+
+    /**
+     * Tells whether the item can be shared, that is whether buildShareText returns any text.
+     */
+    public boolean hasShareCode() {
+        return !isBlank(share_code);
+    }
+
+    /**
+     * Composes the text for sharing this item: file name, share code, extraction code and, after an
+     * empty line, the disclaimer. Missing or blank values are left out together with their label.
+     *
+     * @param withPucode whether the extraction code is passed on with the share code
+     * @return the text without a trailing line break, or an empty string if there is no share code
+     */
+    public String buildShareText(boolean withPucode) {
+        if (!hasShareCode()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", file_name);
+        appendLine(text, SHARE_CODE_LABEL, share_code);
+        if (withPucode) {
+            appendLine(text, PUCODE_LABEL, pucode);
+        }
+        if (!isBlank(share_disclaimer)) {
+            // the extra break leaves an empty line between the codes and the disclaimer
+            text.append(LINE_BREAK);
+            appendLine(text, "", share_disclaimer);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
